Adding a knowledge-base class only works when the form posts the parent's id. The add page is opened without loading any parent, so it cannot show or post the parent being browsed. If no parent id arrives, or the parent has meanwhile been deleted, saving fails with an error instead of a message. Adding should default to the parent currently browsed in the list, with a posted id still taking precedence. The add page should open with that parent loaded, and a missing parent should give a clear message and a working list.

The action keeps the parent being browsed in the session under the key "lawClassId2". Only `list` reads that value. It decides which parent to show by a fixed precedence: a posted `parentLawClass.lawClassId`, then the session value, then "1". It then swaps the stub for the stored record and writes the stored id back to the session. The redirects after top, adding, editing and delete all land on `list`, so they come back to the same parent.

`add` and `adding` do not follow that precedence. `add` returns "add" and loads nothing, so the add page has no parent record to show. `adding` reads `this.parentLawClass.getLawClassId()` directly. If the form posts no parent at all, `parentLawClass` is null and the call throws before anything is saved. If the form posts an id whose class no longer exists, `lawClassService.get` returns null and `pl.getLayer()` throws. Either way the user gets an error page instead of an action message. Yet the action already knows the right parent: the one `list` put in the session.

So the wanted behaviour is the same precedence everywhere. A posted parent id wins, then the parent being browsed, then "1". I want that precedence in one place rather than copied. I will move it out of `list` into a small private method, `currentParentLawClassId`. `list`, `add` and `adding` will all call it. The session key becomes a constant, because three methods now read or write it and a typo in one literal would split them silently. Its value stays "lawClassId2", so the separation from the key LawAction uses is kept, and sessions already holding a value still work.

The helper copies the existing rules exactly. If `parentLawClass` exists and its id is non-null, that id is returned, even when it is an empty string. That matches what `list` does today, where a posted empty id is not replaced. Otherwise the session value is used if it is neither null nor "". Otherwise the result is "1". In `list`, the old code first built an empty `LawClass` when none was posted, filled in its id, and then replaced it with `lawClassService.get(...)`. The helper gives the same id without the stub, and the stored record still replaces `parentLawClass` before the listing and the session write. A request that opens the list with no posted parent and session value "12" still lists the children of 12 and stores "12" again. Opening it with nothing at all still lists the children of "1". That is what the existing test of the list relies on when it reads the parent's name from the action after `list` runs, and that result is unchanged.

`add` will now set `parentLawClass` to the stored record for the resolved id before returning "add". A posted parent id is still respected, because the helper looks at it first. A plain link to the add page, with nothing posted, gets the parent being browsed. The page can then show the parent's name and post its id back. Pages that ignore the field lose nothing. If the stored record is missing, `parentLawClass` becomes null. That is no worse than today, where `add` never sets it.

In `adding`, the parent is resolved the same way and fetched once. Today `lawClassService.get` is called twice with the same id: once for the layer, once for the link. With a Hibernate-style service both calls probably return the same entity, so the second call only costs a lookup. Using the single fetched `pl` for both the layer input to `getMaxLayer` and `setLawClass` makes it certain that the layer and the link refer to the same record. Everything else about a new class stays as it is: the layer from `getMaxLayer(parentLayer)`, the creating organ from the current user, the creation time, the sort, and `top` set to 1.

When the resolved parent does not exist, `adding` will add an action message saying the parent class no longer exists and redirect to `list` without saving. The message style follows the existing "该数据已经不存在！" used in `editing`. One detail matters here. If the missing id came from the session, the redirect would send `list` straight back to that same id. `list` dereferences the stored record when it writes the session, so it would fail next. To avoid that, `adding` removes the session key when the parent is missing. `list` then falls back to "1" and the user sees a working page with the message. Removing the key even when the bad id was posted rather than taken from the session costs only the place in the tree, which is acceptable when the tree has just changed underneath the user.

I considered handling the missing parent inside `list` as well, but that is a separate weakness of browsing. Browsing has its own way back, through the tree, which resets the posted id. This change is about adding under the right parent, so the only part of `list` that changes is where the precedence lives. Its outcome stays the same.

Another option was to make the add form always post the parent and leave the action alone. But the action cannot rely on every page doing that. The session value exists precisely so that requests without a parent id still know where they are. Using it in `adding` is the natural extension of what `list` already does.

Two examples with values. The session holds "12" and the form posts a new class named "条例" with no parent. Today `adding` throws on `this.parentLawClass.getLawClassId()` because `parentLawClass` is null. With the new lines, the helper returns "12", `pl` is class 12, and the new class gets the layer computed from class 12's layer and links to class 12. The redirect lists class 12's children, including the new one. In the second example, the form posts parent id "40" and class 40 has been deleted. Today `pl` is null and `pl.getLayer()` throws. With the new lines, the message appears, nothing is saved, the session key is cleared, and the list opens under "1".

The comments need mending. The file header says only `list` and the redirects use the session parent; it will now also say that the add page and adding fall back to it. The field comment on `parentLawClass` says only `list` replaces it with the stored class, which will be true of `add` too. The comment in `adding` about fetching the parent again by the same id becomes false and is replaced by one saying the parent is fetched once for both uses. In `list`, the comment about the stored class replacing the stub is reworded, because there is no stub any more.

A test should pin down four things. A call to `adding` with a session parent and no posted parent saves the class under the session parent. A posted parent id still wins over the session value. A nonexistent parent yields the new message and saves nothing. The following `list` call then shows the children of "1". For `add`, a test should check that `getParentLawClass()` returns the stored session parent. The existing list and delete tests should pass unchanged, since neither the list precedence nor the delete messages change.

@@ -2,7 +2,8 @@
  * Web action for the knowledge-base class tree: a JSON tree, a paged list of children under a
  * parent, add, edit, delete and toggling the top flag. The parent being browsed is kept in the
  * session under lawClassId2, a key separate from the one LawAction uses, so list and the redirects
- * after each change return to the same parent. A new class gets a layer computed by the service
+ * after each change return to the same parent, and the add page and adding fall back to it when no
+ * parent id is posted. A new class gets a layer computed by the service
  * from its parent's layer, and it is linked to that parent and to the current user's organ.
  */
 package com.dalvelia.exam.law.action;
@@ -24,6 +25,8 @@
 public class LawClassAction extends PlatformAction{
 
 	private static final long serialVersionUID = 1L;
+	/** Session key under which the parent being browsed is kept. */
+	private static final String PARENT_SESSION_KEY = "lawClassId2";
 	// 注入业务层对象
 	private LawClassService lawClassService;
 	private List<LawClass> lawClassList;
@@ -31,8 +34,8 @@
 	private String idString;
 	private LawDto lawDto;
 	/**
-	 * Parent whose children list shows; only its id comes from the request, and list replaces it
-	 * with the stored class.
+	 * Parent whose children list shows; only its id comes from the request, and list and add
+	 * replace it with the stored class.
 	 */
 	private LawClass parentLawClass;
 	
@@ -63,35 +66,41 @@
 	public String list() {
 		
 		PageSortModel model =new PageSortModel(this.getRequest(),"lawClassList"); // 默认以知识库分类  LawClass的list属性
-		String lawClassKey = "lawClassId2";
-		String lawClassId2 = (String)ActionContext.getContext().getSession().get(lawClassKey);
-		if(this.parentLawClass==null){
-			this.parentLawClass = new LawClass();
-		}
-		
 		// Same precedence as in LawAction.list: a posted id, then the session value, then "1".
-		if(this.parentLawClass.getLawClassId()==null){
-			if(lawClassId2!=null && !"".equals(lawClassId2))
-				this.parentLawClass.setLawClassId(lawClassId2);
-			else
-				this.parentLawClass.setLawClassId("1");
-		}
-		
-		// The stored class replaces the stub, so the listing and the session value below both use
-		// the stored record.
-		this.parentLawClass = this.lawClassService.get(parentLawClass.getLawClassId());
+		// The stored class then replaces whatever was posted, so the listing and the session value
+		// below both use the stored record.
+		this.parentLawClass = this.lawClassService.get(this.currentParentLawClassId());
 		// The posted lawClass, which may be null, is passed to the service beside the parent.
 		this.lawClassList = lawClassService.getLawClassPageList(model,parentLawClass, this.lawClass);
 		
-		ActionContext.getContext().getSession().put(lawClassKey, this.parentLawClass.getLawClassId());
+		ActionContext.getContext().getSession().put(PARENT_SESSION_KEY, this.parentLawClass.getLawClassId());
 		return "list";
 	}
 	
 	/**
+	 * 功能描述：取得当前所在的父分类id
+	 * A posted parent id comes first, then the parent kept in the session by list, and "1" when
+	 * neither is present.
+	 *@return
+	 */
+	private String currentParentLawClassId() {
+		if(this.parentLawClass!=null && this.parentLawClass.getLawClassId()!=null){
+			return this.parentLawClass.getLawClassId();
+		}
+		String lawClassId2 = (String)ActionContext.getContext().getSession().get(PARENT_SESSION_KEY);
+		if(lawClassId2!=null && !"".equals(lawClassId2))
+			return lawClassId2;
+		return "1";
+	}
+	
+	/**
 	 * 功能描述：添加页面
 	 *@return
 	 */
 	public String add() {
+		// The add page opens under the parent being browsed (or the posted one), loaded from the
+		// service so the page can show it and post its id back.
+		this.parentLawClass = this.lawClassService.get(this.currentParentLawClassId());
 		return "add";
 	}
 	//切换知识库分类的 top 标记
@@ -119,15 +128,22 @@
 	
 		if(this.lawClass!=null) {
 			User u = this.getCurrentUser();
+			// The parent is the posted one, or else the parent being browsed. It is fetched once and
+			// serves both for the layer and for the link.
+			LawClass pl = this.lawClassService.get(this.currentParentLawClassId());
+			if(pl==null) {
+				// Clear the stored parent so that list falls back to "1" instead of the missing class.
+				ActionContext.getContext().getSession().remove(PARENT_SESSION_KEY);
+				this.addActionMessage("上级知识库分类已经不存在，请重新选择！");
+				return this.redirectActionResult("list");
+			}
 			// The parent's layer is the input from which getMaxLayer computes the layer string
 			// stored on the new class.
-			LawClass pl = this.lawClassService.get(this.parentLawClass.getLawClassId());
 			String parentLayer = pl.getLayer();
 			String maxLayer = this.lawClassService.getMaxLayer(parentLayer).toString(); //生成最大的层
 			
 			this.lawClass.setLayer(maxLayer);			
-			// The parent is fetched again by the same id to set the link.
-			this.lawClass.setLawClass(this.lawClassService.get(this.parentLawClass.getLawClassId()));  //设置对应的父节点id
+			this.lawClass.setLawClass(pl);  //设置对应的父节点id
 			this.lawClass.setCreateOrgan(u.getOrgan());
 			this.lawClass.setCreateTime(new Date());
 			this.lawClass.setSort(lawClass.getSort());
